Confirming the playlist dialog reacts poorly when the selection is unusable. On the loading path, a playlist id of 0 still starts a load and tells the viewer that the list "Nieznana" is being loaded, although nothing valid is selected. On the add-to-list path, one general warning covers both a bad playlist and a bad material, so the viewer cannot tell which to fix. Loading should be refused with a warning when the playlist id is not positive, and the add-to-list warning should say whether the playlist or the material is missing. Valid selections must behave as they do now.

Two outcomes hang on actionState when the dialog is confirmed, and they treat the same selected id differently. The add-to-list branch requires both playlistId and materialId to be greater than zero before it launches anything. The other branch passes selectedPlaylistId.getInt() straight into LoadPlaylistCoroutine with no check at all. The cause of the misleading load is that missing check, and the lookup of the name hides it: when no playlist matches, it falls back to "Nieznana", so the info message still reads like a normal start.

Take a load confirmed with a playlist id of 0 while the list holds a single playlist with id 3, named "Kino". Today the lookup finds no match, a load for id 0 is launched, and the viewer reads "Wczytuję listę: Nieznana" at INFO level. What the load then does with id 0 is decided elsewhere; probably it ends in an error or an empty list. With the new check nothing is launched, and the viewer gets "Nie wybrano playlisty." as a WARNING. With id 3 the load starts as before and the message is still "Wczytuję listę: Kino".

The add-to-list branch already refuses bad ids, but its text, "Nieprawidłowe dane playlisty lub materiału.", leaves the viewer guessing. With playlist id 3 and material id 0, that is what appears today, although the playlist is fine. The new answer there is "Nie wybrano materiału.", and the mirrored case, playlist 0 with material 8, says "Nie wybrano playlisty.". When neither id is positive, the general sentence is still accurate, so I keep it for that case.

For the load check I use the rule that the add branch already applies, namely that an id must be greater than zero. The tempting alternative is to refuse whenever the lookup finds no playlist, since that is the moment "Nieznana" appears. That would be stricter than the add branch, and it could block a load that works today if the state behind playlistsState is briefly behind the selection. So a positive id with no match, say 7, still loads and still shows "Nieznana". The one assumption worth checking is that no real playlist uses an id of 0 or below; the add branch already rejects such ids, so it probably holds.

To choose between the add-to-list texts, I want one decision that yields either a warning or nothing, rather than nested conditions around the launch. addWarning does this: it returns null when both ids are positive and a text otherwise. The branch then launches when the result is null and reports the text when it is not. Because the warning is a local val, the compiler knows it is not null in the else part, so no forced unwrapping is needed. The sentence about a missing playlist is needed by both branches, so it becomes a private constant and cannot drift into two wordings.

The playlist id is now read once, at the top. At present the load branch reads it inside the lookup and again for the coroutine, which was harmless while nothing was decided from it. With a check in front, I want the value that passes the check to be the one that is loaded and named. The lookup moves into playlistName and is called only where the name is used. I still call it before the launch, so the name is settled before the load has any chance to touch the list. One small consequence is that the add branch no longer reads playlistsState at all.

Each branch keeps its own channel for messages. The add branch goes on reporting through callback, and the load branch uses repository.showError, as its info message already does. The delayed run of onLoaded still follows every outcome, refused ones included, because that is what happens today after an add-to-list warning. Holding it back after a refusal would change how the dialog finishes, which is a separate question. The comment above that launch speaks of running right after the launch, so it needs rewording, and so does the summary at the top, which mentions the check for adding only.

Nothing changes for callers at compile time. The class is constructed elsewhere with positional arguments and also held in a public field, so the constructor parameters, their order and the return value of invoke all stay as they are. The additions are private.

Tests should pin the boundary on the load path: ids 0 and -1 launch nothing and give the WARNING, while id 1 loads. A positive id absent from the list should still load and show "Nieznana". For adding, the four combinations of usable and unusable ids each need their exact outcome, with a launch only when both are positive. A last check is that the delayed onLoaded is launched after a refusal as well as after a successful start.

@@ -1,9 +1,10 @@
 /*
  * Runs when a playlist dialog is confirmed. It clears the loading flag and then branches on
  * actionState. In the add-to-list case, it adds the selected material to the selected playlist
- * through the home view model, or warns when either id is not positive. In every other case, it
- * loads the selected playlist through the playback view model and shows an info message with the
- * playlist's name. Both paths finish by launching a delayed run of onLoaded.
+ * through the home view model. In every other case, it loads the selected playlist through the
+ * playback view model and shows an info message with the playlist's name. An id that is not
+ * positive stops either path with a warning that says what is missing. Both paths finish by
+ * launching a delayed run of onLoaded.
  */
 package unnamed
 
@@ -28,22 +29,18 @@
 ) : Action {
     override fun invoke(): Any {
         loadingState.setValue(false)
-        // Takes the first playlist whose id matches the selection, falling back to a fixed
-        // placeholder when none matches. Only the load branch uses the name.
-        val name = ((playlistsState.getValue() as List<*>)
-                .firstOrNull {
-                    (it as PlaylistModel).id == selectedPlaylistId.getInt()
-                } as PlaylistModel?)?.name ?: "Nieznana"
+        // Read once, so that the check, the request and the message concern the same playlist.
+        val playlistId: Int = selectedPlaylistId.getInt()
         // A reference comparison, so only that exact constant selects the add path.
         if (actionState.getValue() as SeekRequest? === SeekRequest.ADD_TO_LIST) {
-            val playlistId: Int = selectedPlaylistId.getInt()
             val materialId: Int = selectedMaterialId.getInt()
             val title = titleState.getValue() as String? ?: "Nieznany tytu\u0142"
             val durationSeconds: Long = durationState.getLong()
             val callback = MessageCallback(repository, 6)
-            // Both ids must be positive. For example, a playlist id of 0 only reports a warning
-            // through callback and launches nothing.
-            if (playlistId > 0 && materialId > 0) {
+            // A warning means that an id cannot be used. It is only reported through callback,
+            // and nothing is launched.
+            val warning = addWarning(playlistId, materialId)
+            if (warning == null) {
                 ViewModelScopes.scopeOf(viewModel).launch(
                         block = AddVodToPlaylistCoroutine(
                                 viewModel,
@@ -56,27 +53,47 @@
                         )
                 )
             } else {
-                callback.invoke(
-                        "Nieprawid\u0142owe dane playlisty lub materia\u0142u.",
-                        ErrorLevel.WARNING
-                )
+                callback.invoke(warning, ErrorLevel.WARNING)
             }
-        } else {
+        } else if (playlistId > 0) {
+            val name = playlistName(playlistId)
             // The load is launched without waiting, so the info message shows while loading is
             // still in progress.
             ViewModelScopes.scopeOf(repository).launch(
                     block = LoadPlaylistCoroutine(
                             repository,
-                            selectedPlaylistId.getInt(),
+                            playlistId,
                             autoPlayState.getValue() as Boolean,
                             null
                     )
             )
             repository.showError("Wczytuj\u0119 list\u0119: ${name}", ErrorLevel.INFO)
+        } else {
+            repository.showError(NO_PLAYLIST, ErrorLevel.WARNING)
         }
-        // Runs in both branches, right after the launch, without waiting for it.
+        // Runs on every path, also after a warning, without waiting for anything launched above.
         coroutineScope.launch(block = DelayedInvoker(onLoaded, null, 18))
         return Unit
     }
 
+    // Says which id prevents adding, or returns null when both are positive. The general text
+    // is for the case where neither id can be used.
+    private fun addWarning(playlistId: Int, materialId: Int): String? = when {
+        playlistId > 0 && materialId > 0 -> null
+        playlistId > 0 -> "Nie wybrano materia\u0142u."
+        materialId > 0 -> NO_PLAYLIST
+        else -> "Nieprawid\u0142owe dane playlisty lub materia\u0142u."
+    }
+
+    // Takes the first playlist whose id matches, or a fixed placeholder when none matches.
+    private fun playlistName(playlistId: Int): String =
+            ((playlistsState.getValue() as List<*>)
+                    .firstOrNull {
+                        (it as PlaylistModel).id == playlistId
+                    } as PlaylistModel?)?.name ?: "Nieznana"
+
+    private companion object {
+        const val NO_PLAYLIST = "Nie wybrano playlisty."
+    }
+
 }
